The shared provider base keeps a bounding box as a center and a size, but subclasses have to write the raw arrays by hand. Nothing stops a negative or missing size component, and callers can only read the box back as center and size. Code that works with the box's extent, such as a nearest-point search or a polygonizer grid, has to recompute the corners, the inside test and the clamping itself. The base class should let subclasses set the box safely, from center and size or from two corners. It should also let callers read the corners, test whether a point lies inside, and pull a point into the box.

Today the bounding box in this base class is two protected three-element arrays, bboxC and bboxS, which start at zero. The only way to read them is getBBox, which copies the components into the caller's arrays one by one. Subclasses fill the fields directly, so the meaning of the box rests on every subclass writing a center and a non-negative full size. The class itself never checks that. It also offers nothing beyond the raw copy, even though the class exists to answer the shared CalcProvider questions from common state.

So the box is stored but not really handled. Anything that needs its extent recomputes c minus half the size and c plus half the size on each axis. A nearest-point search that must stay within the region, or a resolution grid laid over it, is an obvious place for that. Each of those copies risks a sign slip, or using the full size where the half size is meant. Because the data and the geometry belong together, I want the base class to own the arithmetic once.

On the write side I am adding two protected setters. One takes a center and a size. It checks that both arrays hold at least three components and that every size component is zero or more, then copies the values in. The other takes two opposite corners in any order. Per axis it takes the smaller value as the minimum and the larger as the maximum, and stores the midpoint as center and the difference as size. Both copy into the existing bboxC and bboxS arrays instead of assigning new ones, so any subclass that holds a reference to those arrays keeps seeing the live box. The fields stay protected and keep their names, so subclasses that write them directly still compile and behave as before. The setters are an offer, not a requirement.

For the size check I test "not greater than or equal to zero" rather than "less than zero". That way a NaN component is rejected along with negatives. A NaN size would make the inside test accept any value on that axis and every clamp produce NaN, which is worse than failing at the point where the box is set. Arrays that are null or shorter than three raise IllegalArgumentException, with a message naming the argument as center, size or corner. All validation in the center-and-size setter runs before any component is written, so a rejected call leaves the previous box intact rather than half-updated.

On the read side I am adding three public methods. One writes the minimum and maximum corners into caller arrays. One reports whether a point lies inside the box or on its surface. One clamps a point into the box axis by axis, writing to an output array that may be the same as the input. These sit beside getBBox and getParameters and follow getBBox's convention: they index the caller's arrays directly, so a short array gives an ArrayIndexOutOfBoundsException rather than a new exception type. I am deliberately not changing getBBox itself. It keeps its explicit component copies and its documented exception.

An example of the corners. Suppose a subclass sets center (1, 2, 3) and size (4, 0, 2). Today a caller can only get those two triples back. With the new read method the minimum corner comes out as (-1, 2, 2) and the maximum as (3, 2, 4). Going the other way, setting corners (3, 2, 2) and (-1, 2, 4) in that mixed order yields center (1, 2, 3) and size (4, 0, 2) again. The per-axis min and max make the order irrelevant.

An example of containment and clamping. With center (0, 0, 0) and size (2, 2, 2), the half extent is 1 on each axis. The point (1, 0, 0) has distance exactly 1 on x, so it counts as inside, since the comparison is "greater than half" for rejection. The point (1.5, 0, 0) is outside. Clamping (1.5, -3, 0.25) gives (1, -1, 0.25): each component is pushed into the interval from minus one to one, and the z component is untouched.

The default state deserves a sentence of its own. A provider that never sets its box has center and size all zero. The new methods treat that honestly as a degenerate box at the origin. Only the origin is inside, both corners are the origin, and clamping sends every point to the origin. I am not inventing an "unset" marker, such as a negative size. That would change what getBBox reports for existing providers, and possibly what ends up in an output node that reads the size. The header comment and the field comment describe the zero default, and I keep that wording while adding that the setters exist and keep sizes non-negative.

I considered computing the inside test from the corners, by calling the corner method and comparing. That needs two temporary arrays per call. The inside test may run per sample point during polygonization, so the direct form, comparing the absolute distance from the center with half the size, is cheaper and reads just as clearly. The clamp uses the nested Math.min and Math.max on the same half extent. Because each axis reads input index i before writing output index i, passing the same array as in and out is safe.

The same per-axis ordering makes the corner setter safe even if a subclass passes bboxC itself as a corner. Index i of both corners is read into locals before bboxC[i] and bboxS[i] are written. The center-and-size setter reads and writes the same index too, so aliasing the field with its argument just copies a value onto itself.

Callers elsewhere are unaffected. ShapeProvider and TransformProvider extend this class and override the abstract calculation and shape methods, and none of those signatures change. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameter types. A private or package method with a matching signature would conflict with the new protected or public ones. I believe that is not the case, but it should be confirmed when compiling.

A test should pin down the round trip between corners and center-size, including corners given out of order. It should check that a surface point counts as inside while a point just beyond does not, and that clamping works with aliased in and out arrays. It should show that a negative, NaN or missing size, or an array that is too short, throws IllegalArgumentException and leaves the earlier box untouched. Finally it should confirm the zero default: only the origin is inside.

@@ -1,7 +1,9 @@
 /*
  * Base for calculation providers: it keeps the state every provider shares and answers the
  * CalcProvider getters from it, while parsing, evaluation, nearest-point search and shape output
- * stay abstract for subclasses. Subclasses fill the protected fields. Until they do, both types
+ * stay abstract for subclasses. Subclasses fill the protected fields; the bounding box is best set
+ * through the protected setters, and callers can read it back as corners, test points against it
+ * or clamp points into it. Until the fields are filled, both types
  * are OTHER, the type and polygonizer strings, resolution and parameters are null, and the
  * bounding box is all zeros.
  */
@@ -30,7 +32,8 @@
   protected float[] bboxC = new float[3];
   /**
    * Center and size are separate three-element arrays that start at zero, so a provider that never
-   * sets them reports an empty box at the origin.
+   * sets them reports an empty box at the origin. The setters copy into these arrays rather than
+   * replacing them, and keep every size component non-negative.
    */
   protected float[] bboxS = new float[3];
 
@@ -72,8 +75,44 @@
     bboxSize[2] = bboxS[2];
   }
 
+  /**
+   * Writes the minimum and maximum corners of the bounding box into the caller's arrays. Each must
+   * hold at least three elements, or an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public void getBBoxCorners(float[] bboxMin, float[] bboxMax) {
+    for (int i = 0; i < 3; i++) {
+      float half = bboxS[i] / 2.0f;
+      bboxMin[i] = bboxC[i] - half;
+      bboxMax[i] = bboxC[i] + half;
+    }
+  }
+
   public float[] getParameters() {
     return parameters;
+  }
+
+  /**
+   * Tells whether a point lies inside the bounding box or on its surface. The point must hold at
+   * least three elements. A provider that never set its box contains only the origin.
+   */
+  public boolean isInsideBBox(float[] point) {
+    for (int i = 0; i < 3; i++) {
+      if (Math.abs(point[i] - bboxC[i]) > bboxS[i] / 2.0f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves a point to the nearest position inside the bounding box, axis by axis. Points already
+   * inside are copied unchanged. in and out may be the same array.
+   */
+  public void clampToBBox(float[] in, float[] out) {
+    for (int i = 0; i < 3; i++) {
+      float half = bboxS[i] / 2.0f;
+      out[i] = Math.min(Math.max(in[i], bboxC[i] - half), bboxC[i] + half);
+    }
   }
 
   public abstract void analyze() throws ParseException;
@@ -101,5 +140,45 @@
   public abstract void setFrames(int frame);
   
   public abstract void setType(boolean twoDimension);
+
+  /**
+   * Sets the bounding box from a center and a size, copying the first three components of each.
+   * Throws IllegalArgumentException if either array is shorter than three or a size component is
+   * negative or NaN, and leaves the box unchanged in that case.
+   */
+  protected void setBBox(float[] center, float[] size) {
+    checkVector(center, "center");
+    checkVector(size, "size");
+    for (int i = 0; i < 3; i++) {
+      if (!(size[i] >= 0.0f)) {
+        throw new IllegalArgumentException("invalid bounding box size: " + size[i]);
+      }
+    }
+    for (int i = 0; i < 3; i++) {
+      bboxC[i] = center[i];
+      bboxS[i] = size[i];
+    }
+  }
+
+  /**
+   * Sets the bounding box from two opposite corners, given in either order on each axis. Throws
+   * IllegalArgumentException if either array is shorter than three.
+   */
+  protected void setBBoxCorners(float[] corner1, float[] corner2) {
+    checkVector(corner1, "corner");
+    checkVector(corner2, "corner");
+    for (int i = 0; i < 3; i++) {
+      float lo = Math.min(corner1[i], corner2[i]);
+      float hi = Math.max(corner1[i], corner2[i]);
+      bboxC[i] = (lo + hi) / 2.0f;
+      bboxS[i] = hi - lo;
+    }
+  }
+
+  private static void checkVector(float[] v, String name) {
+    if (v == null || v.length < 3) {
+      throw new IllegalArgumentException("bounding box " + name + " needs three components");
+    }
+  }
   
 }
